The Box example dialog cannot tell its caller how it was closed. Ok, Enter, Cancel, Escape and the close box all just hide the dialog and print a line, so anyone using it as a template for a real parameter editor has no way to tell whether the user accepted or backed out. I'd like a caller to be able to show the dialog, wait until it closes, and get a yes or no answer on whether it was confirmed. Creating and showing the dialog the way the example launcher does today should keep behaving exactly as it does now.

Right now the dialog's only outcomes are two callbacks wired in through the Ok/Cancel strip. `Ok.oked()` hides the dialog and prints "Ok'ed". `Cancel.cancelled()` hides it and prints "Cacelled". The comment on `Ok` says so plainly: it hides the dialog just as Cancel does, so the caller cannot tell the two outcomes apart. Nothing in the class records which path ran, and there is no method a caller could ask afterwards. The header comment describes the same thing: both callbacks hide the dialog and print a line.

This matters because the dialog is an example of how to build an editing form. The first thing anyone copying it needs is to know whether the edits should be applied. Today they would have to subclass it or rewrite the callbacks. The Cancel comment also mentions a blocking `show()` returning in the caller, so the class clearly expects to be shown modally. Yet it is constructed with a bare `super()`, which makes a modeless dialog, and it offers no way to get the answer once `show()` returns.

One option is to make the dialog modal outright by passing a modal flag to the superclass constructor. That would change what existing callers get. The launcher creates the dialog with `new BoxExampleDialog()`, and presumably shows it alongside other examples. Making it modal for everyone would start blocking where nothing blocked before. I'd rather leave construction and plain `show()` untouched and add an opt-in way to show the dialog modally and get a result.

A second option is to let the caller pass in its own callback or listener at construction time. That adds a new constructor and a new interface to what is meant to be a small example. It also duplicates the `OkCallback`/`CancelCallback` pair the strip already uses. A boolean result suits this form better. The dialog has exactly two endings, and a yes or no answer covers both.

So I'll add a private boolean on the dialog, `m_oked`, starting at false. The `Ok` callback sets it to true and the `Cancel` callback sets it to false. Both do so before calling `hide()`. The order matters. With a modal dialog, hiding is what lets the caller's blocked `show()` return, and the caller should never be able to read the flag before it has been written for this showing. Setting it first removes any chance of reading a stale value. The print statements stay exactly as they are, including their text.

On top of the flag I'll add `showModal()`. It clears the flag, turns modality on, calls `show()`, puts the previous modality back in a `finally` block, and returns the flag. Restoring in `finally` means that even if showing throws, the dialog does not stay modal for later plain `show()` calls. A dialog the launcher opened modeless stays modeless afterwards. I'll also add `wasOked()`, which returns the flag. It serves a caller that shows the dialog modeless the old way and wants to check the outcome after it closes, for example from a window listener. Both methods are public and new, so nothing that compiles today is affected.

There is one edge case in `showModal()`. If the dialog is already on screen when it is called, `show()` on a visible window only brings it to the front and does not block, so the method would return the freshly cleared flag at once. To avoid that, `showModal()` first hides the dialog if `isVisible()` reports true, then shows it again modally. Hiding this way does not go through either callback, so the prints and the flag are untouched until the fresh showing starts and clears the flag.

The flag is cleared at the start of each `showModal()` so a second showing cannot inherit a previous Ok. Say a caller gets true once, shows the dialog again, and the user closes it with the close box. The strip binds the close box to `Cancel`, so the flag goes back to false and the call returns false. With only `wasOked()` and plain `show()`, the value between showings is whatever the last close left. I'll document that the flag reports how the last close ended, and that it is false before the first close.

Here is how two concrete closes compare. Today, a caller does `new BoxExampleDialog()` and shows it, the user types a group name and presses Enter. The default button runs `oked()`, "Ok'ed" is printed, the dialog hides, and the caller learns nothing more. With the new code, the same caller uses `showModal()` instead. The same Enter prints the same line and hides the dialog, and `showModal()` returns true. If the user presses Escape instead, "Cacelled" is printed as before and `showModal()` returns false. In both cases `isModal()` is false again afterwards, because it was false when the call started.

The comments need to match. The `Ok` javadoc's claim that the caller cannot tell the outcomes apart becomes false, so it must be rewritten to say the confirmation is recorded before hiding. The `Cancel` javadoc gains the same point about recording before hiding. The file header's sentence about the two callbacks gets a clause saying Ok also records the confirmation, so a modal caller can tell acceptance from cancellation. Near `super()` I'll add a short note that the dialog still starts modeless and `showModal()` makes it modal only while it is on screen. That way nobody "fixes" the constructor into a modal one later.

Several behaviours are unchanged. The Controls constructor, the layout, naming, size persistence, prompt matching and mnemonics are not touched. The strip is still created with the same arguments, so Enter, Escape and the close box still reach the same callbacks. The `Ok` and `Cancel` inner classes keep their names and signatures. They reach the outer field through `BoxExampleDialog.this`, the same way they already call `hide()`, and a private field of the enclosing class is accessible from them. `setModal` and `isModal` are standard `JDialog` methods, and `show()`/`hide()` are already used in this class, so no imports are needed.

A test should start `showModal()` off the event thread, then trigger Ok by clicking the default button or invoking the callback, and check that the call returns true. The same setup with Cancel should return false. The test should also check that `isModal()` is false after the call when the dialog was created with the default constructor. A second `showModal()` after an Ok, closed with Cancel, must return false, which shows the reset works. Calling `showModal()` while the dialog is already visible should still block until a callback runs, rather than returning at once.

@@ -5,7 +5,8 @@
  * constructor, which creates every component, equalizes the prompt widths and appends each section
  * to the content pane in turn. After that, the dialog constructor names the components, sets up
  * size persistence, matches prompts to fields and assigns mnemonics. Both the Ok and Cancel
- * callbacks hide the dialog and print a line.
+ * callbacks hide the dialog and print a line; Ok also records that the dialog was confirmed, so a
+ * caller that shows it modally can tell whether the user accepted or cancelled.
  */
 package com.f1j.swing.tools.examples;
 
@@ -39,9 +40,15 @@
 
 public class BoxExampleDialog extends JDialog
 {
+    // Set by the Ok callback and cleared by the Cancel callback and at the start of each
+    // showModal() call, so it tells how the most recent close of the dialog ended.
+    private boolean m_oked = false;
+    
     public BoxExampleDialog()
     {
         super();
+        // The dialog still starts modeless, so creating and showing it as before does not block.
+        // showModal() makes it modal only while it is on screen.
         
         // The content pane must stack its children vertically before Controls is built, because
         // each setup method appends its section straight to getContentPane().
@@ -74,6 +81,44 @@
             "Box Example Dialog",
             controlsContainer.getMnemonicsArray(),
             new Group());           
+    }
+        
+    /**
+     * Shows the dialog modally and blocks until Ok, Enter, Cancel, Escape or the close box hides
+     * it. Returns true only when the dialog was closed through Ok. The modality in force before
+     * the call is restored afterwards, so a later plain show() behaves as it did before.
+     */
+    public boolean showModal()
+    {
+        // A dialog that is already on screen would not block on show(), so take it down first.
+        if (isVisible())
+        {
+            hide();
+        }
+        
+        m_oked = false;
+        
+        boolean wasModal = isModal();
+        setModal(true);
+        try
+        {
+            show();
+        }
+        finally
+        {
+            setModal(wasModal);
+        }
+        
+        return m_oked;
+    }
+    
+    /**
+     * Tells whether the last close of the dialog went through Ok. It is false before the dialog
+     * has been closed for the first time and after any Cancel, Escape or close box.
+     */
+    public boolean wasOked()
+    {
+        return m_oked;
     }
         
      /**
@@ -425,26 +470,30 @@
      }
 
      /**
-      * Called by the Cancel button, by Escape and by the close box. Hiding a modal dialog lets its
-      * blocking show() call return in the caller.
+      * Called by the Cancel button, by Escape and by the close box. It records that the dialog was
+      * not confirmed before hiding it, because hiding a modal dialog lets its blocking show() call
+      * return in the caller, which then reads the result.
       */
      class Cancel implements CancelCallback
     {
         public void cancelled()
         {
+            BoxExampleDialog.this.m_oked = false;
             BoxExampleDialog.this.hide();
             System.out.println("Cacelled");
         }        
     }
     
     /**
-     * Called by the Ok button and by Enter through the default button. It hides the dialog just as
-     * Cancel does, so the caller cannot tell the two outcomes apart.
+     * Called by the Ok button and by Enter through the default button. It records the
+     * confirmation before hiding the dialog, so showModal() and wasOked() report true here while
+     * Cancel leaves them reporting false.
      */
     class Ok implements OkCallback
     {
         public void oked()
         {
+            BoxExampleDialog.this.m_oked = true;
             BoxExampleDialog.this.hide();
             System.out.println("Ok'ed");
         }
